The activity base injects its fields once, but gives the activity no way to react when the fields are ready, and no way to tell whether injection actually finished. If injection throws, it is marked as done and never retried, yet the fields stay unset. Expose both.

Today `injectActivity` runs when the context becomes available. It flips `injected` to true, then calls `injectRootActivity` on the generated component. The flag is set before the attempt, on purpose, so a second trigger does nothing and a failing injection is not retried. Because of that ordering, `injected` only means "an attempt was made". A subclass such as RootActivity that wants to run setup depending on injected fields has no hook for the moment those fields become valid. It also has no way to tell a successful injection from one that threw partway.

I want to keep the existing flag and its semantics exactly as they are, because the comment documents them and the no-retry behaviour is deliberate. I could move the `injected = true` assignment after the call, but that would turn a throwing injection into one that retries on the next trigger, which the comment rules out. Instead I add a second private flag, `injectionComplete`, set only after `injectRootActivity` returns normally. I expose it through a protected final `isInjectionComplete()` so subclasses can read it but cannot change its meaning. I also add a protected no-op `onActivityInjected()` that is called right after the flag is set. It sits inside the `if (!injected)` block, so it runs at most once. It is protected rather than public because only the activity itself should react to this.

Suppose the first trigger succeeds. Before the change, `injected` is true and nothing else is signalled. With the change, `injected` and `injectionComplete` are both true and `onActivityInjected` runs once. A second trigger still does nothing, so the hook does not fire again. If `injectRootActivity` throws, `injected` is true as before. `injectionComplete` stays false, the hook is never called, and the exception still propagates unchanged. Threading matches the existing flag: both are plain fields written from the context-available callback, which probably always runs on the main thread.

A test should check three things: the hook fires exactly once across two `injectActivity` calls, `isInjectionComplete` is false before the first call and true after it, and a throwing injector leaves it false. RootActivity needs no change, because the hook defaults to doing nothing. I should still check that it declares no member with either new name.

@@ -21,6 +21,12 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only once injection has returned normally, unlike {@link #injected}, which is set
+     * before the attempt.
+     */
+    private boolean injectionComplete = false;
+
     RootActivityHiltBase() {
         super();
         registerInjectListener();
@@ -41,7 +47,22 @@
             // throws is not retried.
             injected = true;
             ((RootActivityInjector) generatedComponent()).injectRootActivity((RootActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Returns true once the injected fields have been set; stays false if injection threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the injected fields have been set. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
